Jobs registered to run when the app goes to the background cannot be withdrawn. A forever-job runs on every background pass for the rest of the process, even after the feature that added it is gone, and it keeps everything it captures alive. A once-job that is no longer needed still runs on the next pass. Callers should be able to withdraw a job they added earlier, of either kind, using the same runnable or lambda they registered, and learn whether anything was withdrawn. Existing registration calls and the order in which jobs run must stay as they are.

The two background queues only grow from the caller's side. addAppBackgroundTaskOnce and addAppBackgroundTaskForever wrap their arguments in an AppBackgroundTask and append it, and nothing gives the caller a way back to that entry. The once queue is emptied in executeAppBgTaskList right after its jobs are run, so a once-job has a natural end. The forever queue is only iterated, so a job placed there runs in every later pass and its entry stays strongly referenced by a process-wide object.

That is fine for work that really belongs to the whole process, but it is awkward for a feature with a shorter life. If a screen registers a forever-job that flushes its own state, the job keeps running after the screen is gone, and whatever the lambda captures probably cannot be collected. Once-jobs have a milder form of the same gap: a job that has become pointless before the app reaches the background still runs in the next pass.

The caller needs some handle to name the job it wants to withdraw. One option is to return an id from the add functions. That changes their return type, and any caller that uses an add call as an expression where Unit is expected could stop compiling. Another option is an extra tag parameter, but then every caller has to invent tags and keep them unique. The caller already has a handle, namely the XYRunnable or the lambda it passed in, so I use that. The add functions keep their parameters and their Unit result.

An AppBackgroundTask probably holds the runnable or lambda internally, but I do not want removal to depend on its internals. Instead, each queue holds a small private entry that pairs the source object with the AppBackgroundTask built from it. For the overload that takes a config, the source is the lambda and not the config, because one XYFutureTaskConfig could reasonably be shared by several jobs, and removing by config would then take out unrelated ones.

Matching uses == rather than ===. For an XYRunnable that does not override equals, this is the same as identity, which is what one expects. For lambdas it helps with bound callable references: writing this::flush twice can give two distinct objects, but Kotlin compares them by receiver and function, so the second one still finds the first. Two separately written lambda literals do not match each other, so a caller who registers a literal has to keep it in a variable. The comment on the new function has to say this, because it is the easiest mistake to make.

Removal looks in both queues. The caller thinks of a job as something it registered, and a single call that withdraws it wherever it is queued is simpler than two functions split by kind. If the same source was added several times, all of its entries go. I compute the two results separately before combining them with ||, because putting the second removeAll directly on the right of || would skip the forever queue whenever the once queue had a match. The Boolean result tells the caller whether anything was still queued.

Take a lambda flush added as a forever-job, followed by three calls to executeAppBgTaskList. Today flush is executed three times and there is no way to prevent the second or third. With the change, a caller that withdraws flush after the first call gets true, and the next two calls do not execute it. Withdrawing it again returns false. For a once-job withdrawn before any pass, the once queue has size 0 again when executeAppBgTaskList logs it, and the job is never executed, where today the logged size is 1 and the job runs.

On concurrency, the removal functions are @Synchronized like the add functions and executeAppBgTaskList, so a removal from another thread waits for a running pass to finish. The lock is reentrant, so a job that withdraws itself on the calling thread does not deadlock, and ConcurrentLinkedQueue iterators tolerate removal during iteration. Such an iterator may still deliver an element it has already fetched, so withdrawing the very next job from inside a pass may only take effect in the following pass. Withdrawal also does not stop a job whose execute() has already been called. It only affects what is queued, and the comment says so.

Existing callers are unaffected. LightExecutor and XYFutureTaskConfig keep calling the add functions as they do now, and the passes run once-jobs and then forever-jobs in insertion order, as before. LightExecutor creates its XYRunnable inside the add call, so jobs registered through it cannot be withdrawn until it hands that object to its own callers. That can follow separately. The description at the top, which says forever-jobs simply stay queued, needs to mention withdrawal, and so does the comment on the forever overload.

Tests should register a forever-job through each overload, run a pass, withdraw it, run another pass and check that it executed exactly once. They should also cover a once-job withdrawn before the first pass, a false result for an unknown source, and a source queued in both queues, which guards against the short-circuit mistake. A last case should withdraw one of two forever-jobs that share a config and check that the other still runs.

@@ -3,7 +3,8 @@
  * from an atomic counter, and taskMap holds weak references so registered tasks can still be
  * garbage collected, after which getTask returns null. executeAppBgTaskList runs every queued
  * once-job and then empties that queue. It then runs every forever-job, and those stay queued for
- * later calls.
+ * later calls until removeAppBackgroundTask withdraws them. Jobs of both kinds are withdrawn by the
+ * runnable or lambda they were added with.
  */
 package com.evtevia.thread_lib.task
 
@@ -20,8 +21,14 @@
  */
 object ThreadPoolTaskManager {
     private val taskIdGenerator = AtomicInteger()
-    private val onceAppBgTaskList = ConcurrentLinkedQueue<AppBackgroundTask>()
-    private val foreverAppBgTaskList = ConcurrentLinkedQueue<AppBackgroundTask>()
+    private val onceAppBgTaskList = ConcurrentLinkedQueue<QueuedAppBgTask>()
+    private val foreverAppBgTaskList = ConcurrentLinkedQueue<QueuedAppBgTask>()
+
+    /**
+     * A queued job together with the runnable or lambda it was added with, which is what
+     * removeAppBackgroundTask looks for.
+     */
+    private class QueuedAppBgTask(val source: Any, val task: AppBackgroundTask)
 
     /**
      * removeTask drops an entry, while a collected task leaves its entry behind holding an empty
@@ -50,26 +57,50 @@
      */
     @Synchronized
     fun addAppBackgroundTaskOnce(futureTaskConfig: XYFutureTaskConfig, lambdaTask: () -> Unit) {
-        onceAppBgTaskList.add(AppBackgroundTask(futureTaskConfig, lambdaTask))
+        onceAppBgTaskList.add(QueuedAppBgTask(lambdaTask, AppBackgroundTask(futureTaskConfig, lambdaTask)))
     }
 
     @Synchronized
     fun addAppBackgroundTaskOnce(runnable: XYRunnable) {
-        onceAppBgTaskList.add(AppBackgroundTask(runnable))
+        onceAppBgTaskList.add(QueuedAppBgTask(runnable, AppBackgroundTask(runnable)))
     }
 
     /**
      * 添加App后台任务
-     * 任务不管执行多少次都会被执行
+     * 任务不管执行多少次都会被执行，直到通过removeAppBackgroundTask移除
      */
     @Synchronized
     fun addAppBackgroundTaskForever(futureTaskConfig: XYFutureTaskConfig, lambdaTask: () -> Unit) {
-        foreverAppBgTaskList.add(AppBackgroundTask(futureTaskConfig, lambdaTask))
+        foreverAppBgTaskList.add(QueuedAppBgTask(lambdaTask, AppBackgroundTask(futureTaskConfig, lambdaTask)))
     }
 
     @Synchronized
     fun addAppBackgroundTaskForever(runnable: XYRunnable) {
-        foreverAppBgTaskList.add(AppBackgroundTask(runnable))
+        foreverAppBgTaskList.add(QueuedAppBgTask(runnable, AppBackgroundTask(runnable)))
+    }
+
+    /**
+     * 移除App后台任务
+     * Withdraws every queued once-job and forever-job that was added with this runnable. A job that
+     * has already been started is not stopped.
+     *
+     * @return true if at least one queued job was removed
+     */
+    @Synchronized
+    fun removeAppBackgroundTask(runnable: XYRunnable): Boolean = removeAppBgTaskBySource(runnable)
+
+    /**
+     * Same as above for jobs added with a lambda. Pass the lambda object that was registered: a
+     * second literal with the same body does not match it.
+     */
+    @Synchronized
+    fun removeAppBackgroundTask(lambdaTask: () -> Unit): Boolean = removeAppBgTaskBySource(lambdaTask)
+
+    private fun removeAppBgTaskBySource(source: Any): Boolean {
+        // Both queues must be searched, so the results are only combined afterwards.
+        val removedOnce = onceAppBgTaskList.removeAll { it.source == source }
+        val removedForever = foreverAppBgTaskList.removeAll { it.source == source }
+        return removedOnce || removedForever
     }
 
     /**
@@ -80,15 +111,15 @@
         if (XYUtilsCenter.isDebug) {
             XhsThreadLog.d("ThreadPoolTaskManager.executeAppBgTaskList, appBgTaskList.size = ${onceAppBgTaskList.size}")
         }
-        for (task in onceAppBgTaskList) {
-            task.execute()
+        for (queued in onceAppBgTaskList) {
+            queued.task.execute()
         }
         // Clearing after the loop is what limits once-jobs to a single call, while forever-jobs
-        // are never removed here.
+        // are only removed by removeAppBackgroundTask.
         onceAppBgTaskList.clear()
 
-        for (task in foreverAppBgTaskList) {
-            task.execute()
+        for (queued in foreverAppBgTaskList) {
+            queued.task.execute()
         }
     }
 
